When an app is installed, updated or uninstalled, the receiver forwards the broadcast to SelroRixService with only its action and package URI. Every extra on the broadcast is dropped. As a result the service cannot tell an app update from a fresh install or a real uninstall, and it cannot tell whether the app's data was wiped. The forwarded package events should carry that information so the service can react correctly.

In the package branch, the receiver builds a fresh intent for SelroRixService. It does so only after PackageRegistry.checkInstallFinish has run and AdvertiseHelper.checkAndClearAdvertise has returned true. It then sets the same action and copies the data URI with setData(paramIntent.getData()). Nothing else from paramIntent travels along. The platform sends an update as a PACKAGE_REMOVED followed by a PACKAGE_ADDED, both flagged with Intent.EXTRA_REPLACING. An uninstall carries Intent.EXTRA_DATA_REMOVED, and both kinds usually carry Intent.EXTRA_UID. Because those flags are lost, the service sees an update exactly as it would see an uninstall followed by an install.

Take an update of com.example.app. Today the service receives two intents, REMOVED and then ADDED, each with data package:com.example.app and no extras. It has no way to know the app never really left. After the change, both intents also carry EXTRA_REPLACING true and the uid the platform supplied. For a plain uninstall, the REMOVED intent passes on EXTRA_DATA_REMOVED true along with the uid, and it has no replacing flag if the platform did not set one.

One option is to forward the whole bundle with putExtras(paramIntent). I prefer to copy only the three package extras. The service is started with an explicit component, and it should get a small, predictable contract rather than whatever the system happens to attach. I also copy each extra only when hasExtra reports it. That way the service reads the same defaults from the forwarded intent that it would read from the original broadcast, and I do not invent a false or -1 value that looks like real data. I put the copying in a small private static helper below onReceive so the branch stays readable. The download branch is left alone: its contract, with the ID extra and the data URI, is already set.

Several things stay as they are. The action and data on the forwarded intent do not change. Neither does the AdvertiseHelper gate, or the try/catch that swallows a missing data URI before anything is forwarded. componentName is still set only from startService, so the killIfNotRunning check behaves as before. A service that ignores extras sees no difference. The header comment's description of package routing stays accurate, so it needs no change.

A test should send PACKAGE_ADDED with EXTRA_REPLACING true and EXTRA_UID 10123, with checkAndClearAdvertise stubbed to true. It should then check that the started intent carries both values. A second case should send PACKAGE_REMOVED with only EXTRA_DATA_REMOVED and check that no replacing or uid extra appears on the forwarded intent. A third should confirm that when checkAndClearAdvertise returns false, no service start happens at all.

@@ -54,6 +54,9 @@
                     Intent intent = new Intent(paramContext, SelroRixService.class);
                     intent.setAction(action);
                     intent.setData(paramIntent.getData());
+                    // Keep the update/uninstall flags so the service can tell an upgrade
+                    // (removed + added with EXTRA_REPLACING) from a real uninstall or install.
+                    copyPackageExtras(paramIntent, intent);
                     componentName = paramContext.startService(intent);
                 }
             } catch (Exception e) {
@@ -74,4 +77,21 @@
             AppUtils.killIfNotRunning();
         }
     }
+
+    /**
+     * Copies the package-event extras the service needs to tell an update from a fresh install
+     * or a full uninstall. Extras the platform did not send are left out, so the service reads the
+     * same defaults it would read from the original broadcast.
+     */
+    private static void copyPackageExtras(Intent source, Intent target) {
+        if (source.hasExtra(Intent.EXTRA_REPLACING)) {
+            target.putExtra(Intent.EXTRA_REPLACING, source.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+        }
+        if (source.hasExtra(Intent.EXTRA_UID)) {
+            target.putExtra(Intent.EXTRA_UID, source.getIntExtra(Intent.EXTRA_UID, -1));
+        }
+        if (source.hasExtra(Intent.EXTRA_DATA_REMOVED)) {
+            target.putExtra(Intent.EXTRA_DATA_REMOVED, source.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false));
+        }
+    }
 }
